When two UI libraries map the same element, layout or layout data interface to an implementation, only the mapping of the library registered last can be found. A view that may use only the earlier library then fails to create that element, merely because some other view has brought in the later library. Its list of available element infos can lose entries for the same reason. Each view should get the implementation from the libraries it is allowed to use, whatever else has been registered. Where several allowed libraries map the same class, the one registered last must still win.

The factory keeps three maps, one each for elements, layouts and layout data, and each holds exactly one ViewElementRecord per class. The derived constructor copies the previous maps and then puts every record of the new library under both its interface class and its implementation class. A put on a key that already exists throws the older record away. The comment beside the element branch says so outright: a later library mapping the same interface replaces the earlier record.

That would be harmless if everyone were allowed to use every library, but the lookups are restricted. Each of the three constructor getters takes allowedLibrariesSet, fetches the single record for the requested type and asks whether it matches. If it does not, the getter falls back to the requested type's own constructor. So the restriction is applied only after the overwriting has already decided which record exists. The one that would have been allowed is gone by then, and the getter treats the type as if it had never been registered.

Take an interface I that a first library with mask 1 maps to class A, and a second library with mask 2 that maps I to class B. Before the second library arrives, asking for I with the set 1 finds the record for A and returns A's constructor. After it arrives, the key I holds only the record for B. Going by its use here, matches is probably a plain bit test, so 1 against 2 does not match, and the code calls getConstructor on I itself. An interface has no constructors, so the caller gets NoSuchMethodException for an element that worked a moment earlier.

What makes this nasty is that the outcome depends on timing. ViewElementFactory computes its library set once and then goes through SharedViewElementFactory.getInstance() for each constructor it needs, so it always sees the newest factory. A view that creates its elements happily can therefore start failing once some unrelated view causes another library to be registered. Nothing in the failing view has changed, and the exception only says that a constructor is missing.

The listing has a milder form of the same flaw. getAllViewElementInfos walks the values of the maps and keeps the info of each matching record. When the later library overrides I with a different class, the record for A survives under the key A, so its info is still found. When the later library maps I to the same class A, both keys are overwritten by a record with mask 2. With the set 1 the info of A then vanishes, although the first library declares it too.

The cure is to stop discarding records and to choose among them at lookup time, when the allowed set is known. For each class I want a list of records with the latest registration first. The lookup walks that list and takes the first record that matches. Only if none matches does it fall back to the type's own constructor, as it does now for an unknown type or one from a library outside the set.

In the example, the list under I becomes the record for B followed by the record for A. With the set 1 the lookup skips B, matches A and returns A's constructor. With the set 3, which allows both, it matches B at once, which is exactly what the present code returns there. Putting the newest record first is what keeps that precedence, so views which already benefit from an override see no difference.

A smaller remedy would be to leave the maps alone and link each record to the one it displaces. I decide against it because a record is stored under two keys, and the records displaced under the interface and under the implementation class need not be the same. One link per record cannot express that, and two links would be harder to follow than a list per key. Building separate maps for every combination of libraries is worse still, since the combinations multiply and nearly all of them would hold the same entries.

The same selection rule is needed for three kinds, and the present code already spells out everything three times: the registration branches, the info loops and the getters. Adding list handling to every copy would make nine places that have to agree. I would rather give one kind its own small nested class, ViewElementClassMap, which knows its property prefix, its constructor signature and its records. The factory then holds three of these under the existing field names, and the getters become single calls. Their names and signatures stay as they are, so the calls in ViewElementFactory are untouched.

Copying needs care. The derived constructor builds a new factory from the previous one, and a caller may still hold the previous one while the new one is being filled. A shallow copy of the map shares its lists, so adding to a stored list would leak the new library into the old factory. I therefore treat a stored list as fixed: registering a record builds a fresh list, with the new record in front and the older ones after it, and stores that in the new map only. The records themselves can still be shared, so the constructors and infos they have cached carry over as the existing comment promises.

Registration otherwise keeps its behaviour. Each property is offered to all three class maps, and a map ignores a name that does not begin with its own prefix. Going by the constant names, the prefixes are meant to be distinct, so at most one map acts on a property and a property that fits none is skipped. Both classes are still loaded before anything is stored, so a ClassNotFoundException leaves no half-registered entry, and it still reaches the catch that logs the property and goes on to the next one.

The listing goes over every record in every list and still collects into a set, because a record sits under two keys and the same class may now have records from several libraries. The infos belong to the implementation class, so two records for A are expected to yield the same object and collapse to one entry. With both libraries allowed, I expect the same infos as today. With the set 1, A is found through the first library's record even if the second library also declares it.

Two details deserve a check. The getters now unbox the allowed set even when the type has no record at all, whereas today an unknown type never touches it; ViewElementFactory fills its set from getUIELibrarySet, so a null should not occur there. The seed constructor also starts to read the signature arrays, so these have to be initialised before the first shared instance is built. That order must be confirmed against the static declarations, since a null signature would quietly look up a constructor without parameters.

A test should register two libraries that map one interface to different classes and ask for its constructor with the first library only, the second only and both. It should expect the first class, then the second, then the second again, and repeat this for layouts and layout data. A further case should map the same interface and class in both libraries and check that the info is still listed for the first alone, and only once for both. It is also worth keeping a reference to the older factory and checking that it does not see the later library. Finally, a type known only to a library outside the set should still be resolved through its own constructor.

@@ -6,11 +6,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -86,11 +86,11 @@
 
     /** creates a factory without any registered implementation classes */
     SharedViewElementFactory(){
-        // Empty immutable maps serve as the seed for the first copy made in the derived
-        // constructor.
-        this.elementClassMap = Collections.emptyMap();
-        this.layoutClassMap = Collections.emptyMap();
-        this.layoutDataClassMap = Collections.emptyMap();   
+        // Empty class maps, which only know their prefix and signature, serve as the seed for the
+        // first copy made in the derived constructor.
+        this.elementClassMap = new ViewElementClassMap(PREFIX_ELEMENT_IMPL, ELEMENT_CONSTRUCTOR_SIGNATURE);
+        this.layoutClassMap = new ViewElementClassMap(PREFIX_LAYOUT_IMPL, LAYOUT_CONSTRUCTOR_SIGNATURE);
+        this.layoutDataClassMap = new ViewElementClassMap(PREFIX_LAYOUTDATA_IMPL, LAYOUTDATA_CONSTRUCTOR_SIGNATURE);
     }
     /**
      * Create a new SharedViewElementFactory derived from another ones ViewElementRecords 
@@ -103,9 +103,9 @@
     SharedViewElementFactory(SharedViewElementFactory previous, String uiElementLibrary, int mask) {
         // Copies the previous maps so that records, and the constructors and info they have
         // already cached, carry over unchanged into the new instance.
-        this.elementClassMap = new HashMap<Class,ViewElementRecord>(previous.elementClassMap);
-        this.layoutClassMap = new HashMap<Class,ViewElementRecord>(previous.layoutClassMap);
-        this.layoutDataClassMap = new HashMap<Class,ViewElementRecord>(previous.layoutDataClassMap);
+        this.elementClassMap = new ViewElementClassMap(previous.elementClassMap);
+        this.layoutClassMap = new ViewElementClassMap(previous.layoutClassMap);
+        this.layoutDataClassMap = new ViewElementClassMap(previous.layoutDataClassMap);
         
         // Scan the received UIE library for runtime implementation classes and implementation interfaces.
         Properties props = UIElementLibraryManager.getProperties(uiElementLibrary);
@@ -117,26 +117,10 @@
             // A class that cannot be loaded is logged and its entry skipped, so one bad entry does
             // not stop the rest of the library from registering.
             try{
-                ViewElementRecord vier;
-                if (property.startsWith(PREFIX_ELEMENT_IMPL)) {
-                    String ifName = property.substring(PREFIX_ELEMENT_IMPL.length());
-                    vier = new ViewElementRecord(Class.forName(ifName), (Class<ViewElement>) Class.forName(className), mask, ELEMENT_CONSTRUCTOR_SIGNATURE);
-                    // The same record is stored under both the interface and the implementation
-                    // class, so a lookup by either one finds it. A later library mapping the same
-                    // interface replaces the earlier record.
-                    elementClassMap.put(vier.interfaceClass, vier);
-                    elementClassMap.put(vier.implClass, vier);
-                } else if (property.startsWith(PREFIX_LAYOUT_IMPL)) {
-                    String ifName = property.substring(PREFIX_LAYOUT_IMPL.length());
-                    vier = new ViewElementRecord(Class.forName(ifName), (Class<ViewElement>) Class.forName(className), mask, LAYOUT_CONSTRUCTOR_SIGNATURE);
-                    layoutClassMap.put(vier.interfaceClass, vier);
-                    layoutClassMap.put(vier.implClass, vier);
-               } else if (property.startsWith(PREFIX_LAYOUTDATA_IMPL)) {
-                    String ifName = property.substring(PREFIX_LAYOUTDATA_IMPL.length());
-                    vier = new ViewElementRecord(Class.forName(ifName), (Class<ViewElement>) Class.forName(className), mask, LAYOUTDATA_CONSTRUCTOR_SIGNATURE);
-                    layoutDataClassMap.put(vier.interfaceClass, vier);
-                    layoutDataClassMap.put(vier.implClass, vier);
-                }
+                // Each class map ignores properties that do not start with its own prefix.
+                elementClassMap.register(property, className, mask);
+                layoutClassMap.register(property, className, mask);
+                layoutDataClassMap.register(property, className, mask);
             }catch (ClassNotFoundException cpe){
                 logger.catching(property+" = "+className,cpe);
             }
@@ -153,24 +137,12 @@
         // Expects the Integer produced by getUIELibrarySet; any other type fails with a
         // ClassCastException.
         int librariesMask = (Integer) allowedLibrariesSet;
-        // A set is used because every record appears twice in each map, once per key.
-        // Deduplicating keeps each info object to a single entry.
+        // A set is used because every record is stored under two keys, and several libraries may
+        // declare the same class. Deduplicating keeps each info object to a single entry.
         Set<ViewElementInfo> rc = new HashSet<ViewElementInfo>();
-        for (Iterator<?>iter = elementClassMap.values().iterator();iter.hasNext();){
-            ViewElementRecord vier = (ViewElementRecord) iter.next();
-            if (vier.matches(librariesMask))
-                rc.add(vier.getInfo());
-        }
-        for (Iterator<?>iter = layoutClassMap.values().iterator();iter.hasNext();){
-            ViewElementRecord vier = (ViewElementRecord) iter.next();
-            if (vier.matches(librariesMask))
-                rc.add(vier.getInfo());
-        }
-        for (Iterator<?>iter = layoutDataClassMap.values().iterator();iter.hasNext();){
-            ViewElementRecord vier = (ViewElementRecord) iter.next();
-            if (vier.matches(librariesMask))
-                rc.add(vier.getInfo());
-        }
+        elementClassMap.collectInfos(librariesMask, rc);
+        layoutClassMap.collectInfos(librariesMask, rc);
+        layoutDataClassMap.collectInfos(librariesMask, rc);
         return rc.toArray(new ViewElementInfo[rc.size()]);
     }
     
@@ -182,14 +154,7 @@
      * @throws NoSuchMethodException if constructor signture does not match expectations
      */
     Constructor<ViewElement> getElementConstructor(Class viewElementType, Object allowedLibrariesSet) throws NoSuchMethodException{
-        // If no record exists, or the record's library is outside the allowed set, the requested
-        // type's own constructor is used; it must then have the element signature, or
-        // NoSuchMethodException is thrown.
-        ViewElementRecord vie = elementClassMap.get(viewElementType);
-        if (vie == null || !vie.matches((Integer) allowedLibrariesSet))
-            return viewElementType.getConstructor(ELEMENT_CONSTRUCTOR_SIGNATURE);
-        else
-            return vie.getConstructor();
+        return elementClassMap.getConstructor(viewElementType, (Integer) allowedLibrariesSet);
     }
 
     /**
@@ -200,11 +165,7 @@
      * @throws NoSuchMethodException if constructor signture does not match expectations
      */
     Constructor<ViewElement> getLayoutConstructor(Class layoutType, Object allowedLibrariesSet) throws NoSuchMethodException{
-        ViewElementRecord vie = layoutClassMap.get(layoutType);
-        if (vie == null || !vie.matches((Integer) allowedLibrariesSet))
-            return layoutType.getConstructor(LAYOUT_CONSTRUCTOR_SIGNATURE);
-        else
-            return vie.getConstructor();
+        return layoutClassMap.getConstructor(layoutType, (Integer) allowedLibrariesSet);
     }
 
     /**
@@ -215,11 +176,7 @@
      * @throws NoSuchMethodException if constructor signture does not match expectations
      */
     Constructor<ViewElement> getLayoutDataConstructor(Class layoutDataType, Object allowedLibrariesSet) throws NoSuchMethodException{
-        ViewElementRecord vie = layoutDataClassMap.get(layoutDataType);
-        if (vie == null || !vie.matches((Integer) allowedLibrariesSet))
-            return layoutDataType.getConstructor(LAYOUTDATA_CONSTRUCTOR_SIGNATURE);
-        else
-            return vie.getConstructor();
+        return layoutDataClassMap.getConstructor(layoutDataType, (Integer) allowedLibrariesSet);
     }
     
     /** record data on potentially available element runtime implementation classes
@@ -298,12 +255,72 @@
         }
     }
 
-    /** the main map linking ViewElement interface/implementation classes to information
-     * storage ViewElementRecord objects thereby
-     */
-    private final Map<Class,ViewElementRecord> elementClassMap;
-    private final Map<Class,ViewElementRecord> layoutClassMap;
-    private final Map<Class,ViewElementRecord> layoutDataClassMap;
+    /** all records of one kind (element, layout or layout data) by interface and implementation
+     * class. Records of different libraries for the same class are kept side by side.
+     */
+    private static class ViewElementClassMap{
+        /** prefix of the library properties that declare this kind */
+        private final String propertyPrefix;
+        /** signature of the constructors of this kind */
+        private final Class[] ctorSignature;
+        /** records per class, latest registration first; a stored list is never modified */
+        private final Map<Class,List<ViewElementRecord>> recordsByClass = new HashMap<Class,List<ViewElementRecord>>();
+
+        ViewElementClassMap(String propertyPrefix, Class[] ctorSignature) {
+            this.propertyPrefix = propertyPrefix;
+            this.ctorSignature = ctorSignature;
+        }
+        /** create a copy that can be extended without affecting the previous class map */
+        ViewElementClassMap(ViewElementClassMap previous) {
+            this(previous.propertyPrefix, previous.ctorSignature);
+            recordsByClass.putAll(previous.recordsByClass);
+        }
+        /** record the implementation class declared by the property if it is of this kind */
+        void register(String property, String className, int mask) throws ClassNotFoundException{
+            if (!property.startsWith(propertyPrefix))
+                return;
+            String ifName = property.substring(propertyPrefix.length());
+            ViewElementRecord vier = new ViewElementRecord(Class.forName(ifName), (Class<ViewElement>) Class.forName(className), mask, ctorSignature);
+            // The same record is stored under both the interface and the implementation class, so
+            // a lookup by either one finds it.
+            add(vier.interfaceClass, vier);
+            add(vier.implClass, vier);
+        }
+        private void add(Class key, ViewElementRecord vier){
+            // The stored list may be shared with an older factory, so a new one takes its place.
+            List<ViewElementRecord> records = new ArrayList<ViewElementRecord>();
+            records.add(vier);
+            if (recordsByClass.containsKey(key))
+                records.addAll(recordsByClass.get(key));
+            recordsByClass.put(key, records);
+        }
+        /** get the constructor from the latest registered library within the mask. If there is
+         * none, the type's own constructor is used, which must then have the expected signature.
+         */
+        Constructor<ViewElement> getConstructor(Class type, int librariesMask) throws NoSuchMethodException{
+            List<ViewElementRecord> records = recordsByClass.get(type);
+            if (records != null) {
+                for (ViewElementRecord vier : records)
+                    if (vier.matches(librariesMask))
+                        return vier.getConstructor();
+            }
+            return type.getConstructor(ctorSignature);
+        }
+        /** add the info objects of all records within the mask to the received set */
+        void collectInfos(int librariesMask, Set<ViewElementInfo> infos){
+            for (List<ViewElementRecord> records : recordsByClass.values())
+                for (ViewElementRecord vier : records)
+                    if (vier.matches(librariesMask))
+                        infos.add(vier.getInfo());
+        }
+    }
+
+    /** the main maps linking ViewElement interface/implementation classes to the
+     * ViewElementRecord objects of all libraries that declare them
+     */
+    private final ViewElementClassMap elementClassMap;
+    private final ViewElementClassMap layoutClassMap;
+    private final ViewElementClassMap layoutDataClassMap;
     
     // constructor signature-describing array definitions
     private static final Class[] ELEMENT_CONSTRUCTOR_SIGNATURE = new Class[]{View.class,String.class};
